When someone is finishing sign-up and picks an avatar, that choice lives only in memory. If the screen is recreated, the chosen avatar is forgotten. This happens on a rotation, or when the system kills the app in the background while the user is in the gallery or camera. The default avatar shows again and registration is sent without it. The typed display name is also not reliably kept. The screen should come back with the same avatar and name the user had already chosen, so nothing needs to be redone and nothing is silently dropped from the registration.

This screen keeps the outcome of the avatar picker in a single instance field, `headUrl`. `onActivityResult` fills it when the request code is `kHead_Url_Request_code` and the result is `RESULT_OK`. `enterBtnClick` later adds it to the request map under the `headUrl` key, but only when it is non-null. The local path that comes back under the `image_path` extra goes into a local variable. It is used once to show the picked image and is then gone. `onCreate` builds the views and starts the keyboard listener. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

Any recreation therefore wipes the choice. A rotation or a theme change brings up a new instance with `headUrl` null. `initViews` then sets the avatar to an empty url with the `R.mipmap.avartar_default` placeholder. Process death is worse. The picker goes to a gallery or camera, the system reclaims the app in the background, and the user then taps through to finish. The new instance shows a default avatar, and the user may not notice. A tap on the enter button or the skip text then registers the account with no `headUrl` key at all.

The display name has the same weakness, to a lesser degree. The name field is a custom `LoginInputView` that wraps an edit text. Whether the framework restores that inner edit text depends on whether it has its own view id, and I have not checked that. Even if it does, relying on it is fragile, because the name is sent with the registration just like the avatar. It belongs with the rest of this screen's state. It is cheap to keep it explicitly.

I want to save three values when the activity goes away and put them back when it returns: the avatar url, the local image path, and the typed name. The url is what the server needs. The local path is kept only so the picked image can be shown again without another network load. The name is the text the user typed.

One alternative is to stash the url in the intent, for example by calling `setIntent` with an extra added. That mixes the data the screen was launched with, the `account` and `password` put in by the register screen, with data the screen produced itself. `enterBtnClick` reads the launch extras, so I would rather leave the intent alone. Another option is to persist the choice through `AccountManager` or preferences. That would keep a half-finished sign-up on disk beyond the life of the screen, which is not what is wanted. The saved-instance bundle has the right lifetime: it survives recreation and process death for this task and nothing longer.

The local path has to become a field next to `headUrl`, since `onSaveInstanceState` cannot see a local variable from `onActivityResult`. I will call it `headLocalPath`. I will document that it is never sent with the registration, so nobody later mistakes it for something the server needs. `onActivityResult` will assign both fields from the same extras it reads today. It will then show the image from the field, so the picker branch behaves exactly as before.

For the bundle keys I add three private constants next to the existing request code. They use the same `k…` naming style so they sit naturally beside `kHead_Url_Request_code`. They are private and used only inside this class. No other file reads them, and the register screen's `account` and `password` extras are not touched.

`onSaveInstanceState` calls super first and writes the url and path only when they are non-null. Skipping the null writes is not strictly needed, since a missing key reads back as null anyway, but it keeps the bundle small. The name is always written as the current text of the edit text.

Restoring happens in a small helper called from `onCreate` right after `initViews`, because it needs `avarter` and `nameInputView` to exist. It returns immediately when `savedInstanceState` is null, so a first launch goes through exactly the same path as today. When a bundle is there, it reads both avatar values back into the fields. For the displayed image it prefers the local path and falls back to the remote url when only that survived. The name is put back with `setText` and the cursor is moved to the end, so the user can keep typing where they left off. I skip the name when it is empty, so an untouched field stays untouched.

The ordering against the picker result matters. When the activity is recreated because the user came back from the picker, the system calls `onCreate` with the saved bundle before it delivers `onActivityResult`. Restore therefore puts back whatever was chosen earlier, and a new `RESULT_OK` then overwrites both fields and the image. A cancelled picker leaves the restored values alone. This is exactly the behaviour a user would expect: cancelling does not undo an earlier choice. The same rule already holds without recreation, because a cancel never clears `headUrl` today.

Two cases make this concrete. In the first, the user picks an avatar, so the picker returns a path P and a url U, and then rotates the phone. Today the new instance has `headUrl` null and shows the placeholder. The request map gets `password`, `phone` or `email`, `userName` and `sex`, but no `headUrl`. With the change, the new instance reads back U and P, shows P, and the request map includes `headUrl` set to U. In the second, the user types a name N and never opens the picker, then the activity is recreated. Today N is kept only if the inner edit text restores itself. With the change the name field holds N either way. Neither avatar field is set, so the placeholder from `initViews` stays and no `headUrl` key is sent, just as today.

A few comments have to follow. The `headUrl` doc says it stays null until the picker returns `RESULT_OK`. That is no longer the only way it gets a value, so I will mention the saved state. The `initViews` comment says the empty url shows the default avatar until the picker returns an image. Now a restored image can replace it too, so that comment gets the same mention. The `onActivityResult` comment about the local path and the url stays true, and only its wording around the field changes.

I am leaving the keyboard translation out of the saved state. `keyboardHide` always animates back from the current `translationY` to 0. A recreated view starts untranslated anyway, and the focus check in `getFocusInputView` decides the next slide afresh, so there is nothing worth keeping there. The request map, its keys, the encoding of the password and phone, and the success and failure handling all stay as they are, since the server relies on them.

A test should probably use the same activity-testing setup the existing account tests appear to use. It should start this screen with `account` and `password` extras and deliver a `RESULT_OK` result carrying `image_path` and `url`. It should then recreate the activity and check two things: that the avatar url is still the one included in the registration options, and that a typed name survives recreation. A second case should recreate with no picker result and confirm that no `headUrl` is sent. A third should check that a cancelled result after recreation keeps the earlier choice.

@@ -40,6 +40,15 @@
      */
     static final int kHead_Url_Request_code = 1000;
 
+    /**
+     * Keys under which the chosen avatar and the typed name are kept when the activity is
+     * recreated, for example after a rotation or after the process is killed while the picker is
+     * open.
+     */
+    private static final String kState_Head_Url = "state_head_url";
+    private static final String kState_Head_Path = "state_head_path";
+    private static final String kState_User_Name = "state_user_name";
+
     private LoginInputView nameInputView;
     private ScrollView scrollView;
     private WSImageView avarter;
@@ -47,10 +56,15 @@
     private View skipTv;
     private ApiCommon apiCommon;
     /**
-     * Remote url of the chosen avatar. It stays null until the picker returns RESULT_OK, and while
-     * it is null the request carries no headUrl key.
+     * Remote url of the chosen avatar. It stays null until the picker returns RESULT_OK or a saved
+     * instance state brings one back, and while it is null the request carries no headUrl key.
      */
     private String headUrl;
+    /**
+     * Local path of the chosen avatar, kept only so the picked image can be shown again after the
+     * activity is recreated. It is never sent with the registration.
+     */
+    private String headLocalPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,47 @@
 
         initViews();
 
+        // Runs after initViews because it puts values back into avarter and nameInputView.
+        restoreState(savedInstanceState);
+
         // Runs after initViews because the keyboard callbacks read scrollView and nameInputView,
         // which are assigned there.
         listenKeyboard();
+    }
+
+    /**
+     * Puts back the avatar and the name that a previous instance of this screen saved. Does
+     * nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        headUrl = savedInstanceState.getString(kState_Head_Url);
+        headLocalPath = savedInstanceState.getString(kState_Head_Path);
+        // The local path shows the image without a download. The remote url is the fallback when
+        // only that one was saved.
+        String shownHead = !TextUtils.isEmpty(headLocalPath) ? headLocalPath : headUrl;
+        if (!TextUtils.isEmpty(shownHead)) {
+            avarter.setImageWithUrl(shownHead, R.mipmap.avartar_default);
+        }
+        String name = savedInstanceState.getString(kState_User_Name);
+        if (!TextUtils.isEmpty(name)) {
+            nameInputView.getEditText().setText(name);
+            nameInputView.getEditText().setSelection(name.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headUrl != null) {
+            outState.putString(kState_Head_Url, headUrl);
+        }
+        if (headLocalPath != null) {
+            outState.putString(kState_Head_Path, headLocalPath);
+        }
+        outState.putString(kState_User_Name, nameInputView.getEditText().getText().toString());
     }
 
     private void initViews() {
@@ -87,7 +139,8 @@
         nameInputView.setPlaceHodler(getString(R.string.input_user_name));
 
         avarter = findViewById(R.id.user_head);
-        // An empty url shows the default avatar until the picker returns an image.
+        // An empty url shows the default avatar until the picker returns an image or restoreState
+        // puts back a saved one.
         avarter.setImageWithUrl("", R.mipmap.avartar_default);
         avarter.setOnClickListener(this);
 
@@ -185,10 +238,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == kHead_Url_Request_code && resultCode==RESULT_OK){
             // The local path shows the picked image at once. The url is the value sent with the
-            // registration.
-            String localPath = data.getStringExtra("image_path");
+            // registration. Both are kept in fields so onSaveInstanceState can save them.
+            headLocalPath = data.getStringExtra("image_path");
             headUrl = data.getStringExtra("url");
-            avarter.setImageWithUrl(localPath,R.mipmap.avartar_default);
+            avarter.setImageWithUrl(headLocalPath,R.mipmap.avartar_default);
         }
     }
 
